Every map-taking method in the pay model passes the caller's own map object straight to the service call. The request is probably built from that map only when the returned Observable is subscribed, and again on every retry. So if a presenter clears, reuses or changes its map after calling the model, the server gets whatever the map holds at that later moment, not what was passed. This can misdirect payment, coupon and order calls.

Each map-based request should carry exactly the entries, in the same order, that the map held when the model method was called.

The model is a thin forwarder. Seven of its methods take a Map: getOrderDetail, getCouponList, getCurriculumInfo, checkOrderExist, getWechatPayInfo, cancelOrder and queryOrderDetail. Each hands that very map object to a Retrofit service method and returns the Observable unchanged. The header comment already states the key property: nothing reaches the network until a presenter subscribes. The model never copies anything. What it forwards is a live reference to a collection the caller still owns.

That matters because of when the map is read. With the usual Retrofit and RxJava 2 call adapter, calling the service method only captures the argument array. The request, including the query or form entries taken from the map, is probably built when the call executes. That happens inside the subscription, and again on each resubscription, because the adapter clones the call per subscriber. So there is a gap between the moment the caller passes its parameters and the moment they are read. During that gap the map is still mutable by whoever built it.

Nothing on the model's side closes that gap. Suppose a presenter keeps one map field for its requests. It puts "orderId" → "12" and calls getWechatPayInfo. Then, before the view subscribes, it clears the map or puts "orderId" → "13" to prepare the next call. Today the payment request goes out with an empty map or with order 13, although the caller asked for order 12. The same happens later with a retry operator or a second subscriber to the same Observable: each run re-reads the map as it is at that moment. Payment, coupon lookup and order existence checks are exactly where sending another order's id is harmful.

The fix belongs in this class because the class decides which object crosses into the service layer. I want each map-taking method to take a snapshot of the caller's map at call time and forward the snapshot. After that, the caller can do anything with its own map without affecting the request. With the snapshot, the example above sends "orderId" → "12" on the first subscription and on every retry. Clearing the original afterwards leaves the copy with one entry.

I could instead ask every presenter to build a fresh map per call. That spreads the rule across many call sites, leaves no single place to enforce it, and still fails for any presenter that forgets. I could also copy only in the payment method, since it is the most sensitive. But the same deferred read applies to all seven methods, and fixing one would leave the model inconsistent. Making the Observable read the map lazily, for example by wrapping each call in a defer, does not help either: the read would still happen at subscription. Only copying at call time fixes the values.

The copy type matters. Retrofit probably writes map entries into the request in the map's iteration order. Some backends sign or compare parameter strings, and a caller may pass a TreeMap or LinkedHashMap on purpose. A HashMap copy would scramble that order. A LinkedHashMap built from the source iterates the source once and keeps that order. It also accepts null keys and values, so a map that Retrofit would reject today is still rejected the same way rather than failing earlier with a different error. A null map itself stays null. The service then reports it exactly as it does now, instead of the model throwing a NullPointerException of its own.

I want one small private static generic helper rather than seven inline copies. That keeps each forwarding line readable, and the null rule and ordering rule live in one spot with one comment explaining why the copy exists. The helper sits just before getOrderDetail, next to the first method that uses it. It adds nothing to the page interface, so the factory that constructs PayModel from a repository manager and every caller of the interface compile unchanged.

checkOrderExist needs care because its parameter is a raw Map. Passing a raw Map to the generic helper is an unchecked call, and the result comes back as a raw Map. That still satisfies the service's parameter as it does today. I suppress the unchecked warning on that one method only, so the raw type the interface imposes does not spread warnings into the build. The types the compiler checks elsewhere stay as they were.

Some comments need updating. The header should say that map parameters are captured when a method is called, alongside the existing sentence about deferred subscription. The comment in getOrderDetail currently says the call goes to addLiveBroadcastOrder "with the caller's map". That becomes false, so it should say a copy of the caller's map. The cancelOrder comment similarly says it forwards the Integer map, and should say it forwards a copy. Which service method each page method reaches does not change. In particular getOrderDetail still goes to CurriculumApi and cancelOrder still to userSignUp. Fixing those routings is a separate question with server-side consequences.

Some things stay outside this change. createOrder and saveAddress take mutable beans, OrderGennerParams and UserAddressBean, and they have the same deferred-read exposure. But copying a bean means knowing its fields and how it is serialised, which this class has no business assuming. The task is scoped to map parameters for that reason. updateOrderStatus and getAddresses take primitives or nothing, so they are unaffected. The onPause hook is unrelated.

A test should pin down the behaviour, not the mechanism. Stub the repository manager to return fake service implementations that record the map they receive. For each of the seven methods, call the model with a LinkedHashMap holding two entries in a chosen order, then clear or change the original before subscribing. The recorded map should still hold the original entries, in the original order, and should not be the same instance. A second case should pass a null map and check that the service receives null. That shows the model does not turn a caller mistake into a different failure.

@@ -1,8 +1,10 @@
 /*
  * Implements the page-level app.api.page.OrderApi by forwarding to the service-level OrderApi,
  * CurriculumApi and UserApi. Each method returns an unsubscribed Observable, so nothing reaches
- * the network until a presenter subscribes. The model keeps no state, so any order the checkout
- * screens follow comes from the presenters, not from here.
+ * the network until a presenter subscribes. Map parameters are copied when a method is called, so
+ * the request carries the entries the caller passed even if the caller clears, changes or reuses
+ * its map before subscribing or before a retry. The model keeps no other state, so any order the
+ * checkout screens follow comes from the presenters, not from here.
  */
 package com.app.hongxinglin.ui.model;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,16 +50,26 @@
         return mRepositoryManager.obtainRetrofitService(OrderApi.class).genderOrder(params);
     }
 
+    /**
+     * Copies the caller's parameters at call time. The service call reads its map only when the
+     * returned Observable is subscribed, and again on every resubscription, so forwarding the
+     * caller's own map would send whatever it holds by then. LinkedHashMap keeps the caller's
+     * iteration order; a null map stays null so the service reports it as before.
+     */
+    private static <K, V> Map<K, V> snapshot(Map<K, V> params) {
+        return params == null ? null : new LinkedHashMap<>(params);
+    }
+
     @Override
     public Observable<BaseResponse<OrderDetailData>> getOrderDetail(Map<String, Object> params) {
         // Although named for reading a detail, this call goes to
-        // CurriculumApi.addLiveBroadcastOrder with the caller's map.
-        return mRepositoryManager.obtainRetrofitService(CurriculumApi.class).addLiveBroadcastOrder(params);
+        // CurriculumApi.addLiveBroadcastOrder with a copy of the caller's map.
+        return mRepositoryManager.obtainRetrofitService(CurriculumApi.class).addLiveBroadcastOrder(snapshot(params));
     }
 
     @Override
     public Observable<BaseResponse<List<CouponBean>>> getCouponList(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(OrderApi.class).getUserCoupons(params);
+        return mRepositoryManager.obtainRetrofitService(OrderApi.class).getUserCoupons(snapshot(params));
     }
 
     @Override
@@ -68,19 +81,20 @@
 
     @Override
     public Observable<BaseResponse<CurriculumInfosBean>> getCurriculumInfo(Map<String, String> maps) {
-        return mRepositoryManager.obtainRetrofitService(CurriculumApi.class).getCurriculumDetail(maps);
+        return mRepositoryManager.obtainRetrofitService(CurriculumApi.class).getCurriculumDetail(snapshot(maps));
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public Observable<BaseResponse<OrderExistBean>> checkOrderExist(Map map) {
-        // Takes a raw Map, so the compiler checks neither key nor value types.
-        return mRepositoryManager.obtainRetrofitService(OrderApi.class).checkOrderExist(map);
+        // Takes a raw Map, so the compiler checks neither key nor value types; the copy stays raw.
+        return mRepositoryManager.obtainRetrofitService(OrderApi.class).checkOrderExist(snapshot(map));
     }
 
     @Override
     public Observable<BaseResponse<OrderPayWechatBean>> getWechatPayInfo(Map<String, String> param) {
         // Same OrderApi.payOrder call as PersonModel.getWechatPay.
-        return mRepositoryManager.obtainRetrofitService(OrderApi.class).payOrder(param);
+        return mRepositoryManager.obtainRetrofitService(OrderApi.class).payOrder(snapshot(param));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -90,16 +104,16 @@
 
     @Override
     public Observable<BaseResponse> cancelOrder(Map<String, Integer> param) {
-        // Forwards the Integer map to CurriculumApi.userSignUp and returns an untyped
+        // Forwards a copy of the Integer map to CurriculumApi.userSignUp and returns an untyped
         // BaseResponse.
-        return mRepositoryManager.obtainRetrofitService(CurriculumApi.class).userSignUp(param);
+        return mRepositoryManager.obtainRetrofitService(CurriculumApi.class).userSignUp(snapshot(param));
     }
 
     @Override
     public Observable<BaseResponse<OrderDetailData>> queryOrderDetail(Map<String, String> params) {
         // OrderApi.getOrderDetail, which PersonModel.getOrderInfo also uses, whereas
         // getOrderDetail in this class goes elsewhere.
-        return mRepositoryManager.obtainRetrofitService(OrderApi.class).getOrderDetail(params);
+        return mRepositoryManager.obtainRetrofitService(OrderApi.class).getOrderDetail(snapshot(params));
     }
 
     @Override
